The departure monitor screen handles failures badly. If the favourite or share item is pressed before the monitor fragment and its view model are ready, the app crashes with a bare NullPointerException that does not say what was missing. If no app can show the share chooser, the app crashes as well. Refreshing the menu swallows every exception and prints a stack trace even in the normal case where the fragment just isn't ready yet. Tearing the screen down after a failed start throws a second exception that hides the first. Each of these should fail gracefully, with a clear message.

The activity reaches the fragment's view model in three places, and each one goes through `monitorFragmentController.getFragment().getViewModel()`. Only one of them checks any link in that chain. In `onOptionsItemSelected` the favourite case calls `switchFavourite()` on the result directly. If the fragment or its view model is not there yet, the result is a NullPointerException that says nothing about which link was missing or what the user was doing. `getMonitorViewModel` only checks the controller and then calls `getFragment().getViewModel()`, so a missing fragment also ends in an NPE rather than the null its comment promises.

`updateMenuItems` takes the opposite approach. It wraps the whole block in `catch(Exception e)` and prints the stack trace. That keeps the menu from crashing, but it makes no distinction between the expected case and a real error. The expected case is `onPrepareOptionsMenu` running before the fragment has built its view model. The real error is `updateFavouriteUI()` failing inside the view model. Both print the same trace, so genuine problems are buried under routine noise.

The share action calls `startActivity(Intent.createChooser(...))` with no handling. If nothing can resolve the chooser, an ActivityNotFoundException takes the screen down. The share intent also depends on data from the view model, because the helper reads `getMonitorViewModel().departures`. Pressing share before the view model exists therefore crashes deep inside the helper, far from the real cause.

`onDestroy` calls `monitorFragmentController.destroy()` unconditionally, while `onResume` and `onPause` both check the controller for null. If `onCreate` throws before the controller is assigned, for instance inside `initDatabase()` or `initStations()`, `onDestroy` adds an NPE on top. That second exception hides the original error.

My plan is to put all the "is the view model there" logic in one private method, `requireMonitorViewModel(String action)`. It checks the controller, then the fragment, then the view model. It throws an IllegalStateException whose message names the action and the missing piece, for example "Cannot toggle the favourite: monitor fragment has not been created". The user-facing actions call it and catch the exception, so a premature tap prints a precise message instead of crashing. I choose an exception over a silent null return at these call sites because the message carries the diagnosis. The file's existing style for such failures is `e.printStackTrace()`, and I keep that style.

`getMonitorViewModel` stays public and keeps returning null when things are not ready. It now also returns null when the fragment is missing, which is what its comment already suggests. I update the comment to say the controller or its fragment. `MonitorHelper` relies on this method. When everything is ready it returns the same object as today, so its behaviour in the normal case does not change.

`updateMenuItems` now handles the menu-not-built case with an early return. It makes the items visible, then asks `getMonitorViewModel()`. A null result is the expected "not ready yet" state and returns quietly. Only a failure inside `updateFavouriteUI()` reaches the `catch(Exception e)` and gets printed. I keep that broad catch, because turning view-model failures into crashes on every menu preparation would be a behaviour change the task does not ask for.

In the favourite case I fetch the view model inside a try and `break` out of the switch if it is missing. `switchFavourite()` itself stays outside the try, so its own exceptions are not silently reinterpreted as "not ready". In the share case, the same check runs first and `startActivity` runs inside the same try. An IllegalStateException and an ActivityNotFoundException each get their own catch, which avoids depending on multi-catch support. The tracking call stays before the try, so the analytics event is recorded exactly as today. `onDestroy` gets the same null check that `onResume` and `onPause` already have. A new import for `android.content.ActivityNotFoundException` is needed.

Here are two examples. First, the favourite item is tapped while `getFragment()` returns null. Today that throws an NPE out of `onOptionsItemSelected` and the activity dies. With the new lines, `requireMonitorViewModel("toggle the favourite")` throws "Cannot toggle the favourite: monitor fragment has not been created", which is printed, and the method falls through to `super.onOptionsItemSelected(item)`. Second, `onPrepareOptionsMenu` runs with the fragment present but its view model still null. Today `updateFavouriteUI()` is called on null and a stack trace is printed. With the new lines, `getMonitorViewModel()` returns null and `updateMenuItems` returns after making the items visible, with no output.

A test should cover several cases. Selecting `R.id.menu_fav` and `R.id.menu_share` while the view model is unavailable should not throw. `getMonitorViewModel()` should return null in that state. `onDestroy()` on an activity whose controller was never built should complete without an exception. The existing test, which selects both items after `onPause()` on a fully created activity, should pass unchanged, because the happy path calls the same methods in the same order.

@@ -6,6 +6,7 @@
  */
 package at.valtetia.app.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -84,7 +85,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        monitorFragmentController.destroy();
+        // onCreate may have failed before the controller was built (for example while loading
+        // the database); failing here as well would hide that original error.
+        if(monitorFragmentController != null) {
+            monitorFragmentController.destroy();
+        }
     }
 
     @Override
@@ -117,14 +122,20 @@
     }
 
     public void updateMenuItems() {
+        // Does nothing before the menu is built.
+        if(shareItem == null) {
+            return;
+        }
+        shareItem.setVisible(true);
+        favItem.setVisible(true);
+        // Before the fragment and its view model exist there is no favourite state to show;
+        // that is expected and not reported. Failures inside the view model are still printed.
+        MonitorViewModel viewModel = getMonitorViewModel();
+        if(viewModel == null) {
+            return;
+        }
         try {
-            // Does nothing before the menu is built. Exceptions, such as the fragment or view
-            // model not being ready, are printed and swallowed.
-            if(shareItem != null) {
-                shareItem.setVisible(true);
-                favItem.setVisible(true);
-                monitorFragmentController.getFragment().getViewModel().updateFavouriteUI();
-            }
+            viewModel.updateFavouriteUI();
         } catch(Exception e) {
             e.printStackTrace();
         }
@@ -165,12 +176,29 @@
                 properties.putValue("category", "stations");
                 properties.putValue("share type", "station");
                 application.getTracker().track(this, "share", properties);
-                // Wraps the helper's share intent in a chooser titled with the app name.
-                startActivity(Intent.createChooser(monitorHelper.getShareIntent(), getResources().getText(R.string.app_name)));
+                try {
+                    // The helper reads the view model's departures, so the view model must exist.
+                    requireMonitorViewModel("share the station");
+                    // Wraps the helper's share intent in a chooser titled with the app name.
+                    startActivity(Intent.createChooser(monitorHelper.getShareIntent(), getResources().getText(R.string.app_name)));
+                } catch(IllegalStateException e) {
+                    e.printStackTrace();
+                } catch(ActivityNotFoundException e) {
+                    // No activity can show the chooser; the share is dropped instead of crashing.
+                    e.printStackTrace();
+                }
                 break;
             case R.id.menu_fav:
+                MonitorViewModel viewModel;
+                try {
+                    viewModel = requireMonitorViewModel("toggle the favourite");
+                } catch(IllegalStateException e) {
+                    // Pressed before the fragment is ready: there is nothing to toggle yet.
+                    e.printStackTrace();
+                    break;
+                }
                 // Toggles the station's favourite state through the fragment's view model.
-                monitorFragmentController.getFragment().getViewModel().switchFavourite();
+                viewModel.switchFavourite();
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -180,7 +208,28 @@
     }
 
     public MonitorViewModel getMonitorViewModel() {
-        // Null while there is no fragment controller.
-        return (monitorFragmentController != null) ? monitorFragmentController.getFragment().getViewModel() : null;
+        // Null while there is no fragment controller or it has no fragment yet.
+        if(monitorFragmentController == null || monitorFragmentController.getFragment() == null) {
+            return null;
+        }
+        return monitorFragmentController.getFragment().getViewModel();
+    }
+
+    /**
+     * Returns the fragment's view model, or throws an IllegalStateException naming the action
+     * and the missing piece when the controller, fragment or view model is not there yet.
+     */
+    private MonitorViewModel requireMonitorViewModel(String action) {
+        if(monitorFragmentController == null) {
+            throw new IllegalStateException("Cannot " + action + ": monitor fragment controller was not created");
+        }
+        if(monitorFragmentController.getFragment() == null) {
+            throw new IllegalStateException("Cannot " + action + ": monitor fragment has not been created");
+        }
+        MonitorViewModel viewModel = monitorFragmentController.getFragment().getViewModel();
+        if(viewModel == null) {
+            throw new IllegalStateException("Cannot " + action + ": monitor view model is not ready");
+        }
+        return viewModel;
     }
 }
